The test helper that runs a screen's action off the event thread stops waiting too early and waits badly. Once the action's thread has ended but the recalculation is still running, it polls the event thread with no pause at all. As soon as both look finished it returns, so a dialog still queued on the event thread at that moment is neither answered nor reported, and stays open into the next test. The helper should pace its polling the same way throughout. It should only return once a last pass over the event queue finds nothing left to answer and nothing new started.

The helper starts the action on its own thread, then loops while that thread is alive or the wait screen's toolkit reports work. Each round it answers any open option-pane dialogs on the event thread through invokeAndWait, then calls thread.join(100). When the loop ends it throws if something is still running, rethrows a failure from the action, and returns the collected dialog messages.

The pacing only holds while the action's thread lives. Thread.join(100) on a thread that has already ended returns at once. So in the common case where the action has returned but WaitPanel.isDoingStuffInToolkit() is still true, every round becomes an immediate invokeAndWait followed by another. That floods the event queue and keeps a core busy during exactly the recalculation the helper is meant to be waiting for. Take an action that returns at once and leaves a recalculation running for a second. The present loop makes as many event-thread round trips as it can fit into that second. A paced loop makes about ten.

The second weakness is at the end. The loop leaves as soon as the thread is dead and the toolkit is idle, and it does not answer dialogs after that check. Some work is probably posted to the event thread with invokeLater, such as a message shown when a recalculation completes or a refusal reported by a screen after the worker returns. A dialog like that may not exist yet when the last answering pass ran. The helper then returns without it in the messages list. The dialog stays modal and unanswered, and the next test inherits it. Callers check the returned messages directly, for example one expects exactly one message from a floor plan action. A lost message is therefore a wrong result, not just untidiness.

The loop's own tool is the remedy for the ending. An invokeAndWait call runs its runnable only after everything queued before it. If a queued event opens a modal dialog, the dialog's secondary event loop still dispatches our runnable, which then finds the pane and answers it. So once the thread is dead and the toolkit is idle, one more answering pass flushes the queue. If that pass answered something, or if the thread or toolkit has become busy again, the wait has to go on. Answering a dialog resumes whatever code showed it, and that code may show another dialog or start the toolkit. Only a pass that answers nothing, followed by an idle check, ends the wait.

For that, the answering routine has to say whether it answered anything. It currently returns nothing, so I make it return a boolean, set through a one-element array from inside the anonymous runnable. That is the same device run already uses for the action's failure. The routine is private, so no caller outside this class changes. The thread-or-toolkit condition is needed in the new confirming step, so I give it a small private helper with a clear name rather than spelling it out again.

The loop then has three branches. While the thread lives, join(100) paces it as before. When the thread has ended but the toolkit is busy, Thread.sleep(100) gives the same pause instead of none. Otherwise it runs the confirming pass and sets a busy flag from its result combined with the idle check. The loop runs while that flag is true and the 120-second deadline has not passed. The timeout check after the loop tests the same flag, so it throws with the same message text as today. I considered keeping the old condition in the while clause and adding a single flush after the loop. But a dialog answered by that flush can start more work, which such a flush would then walk away from. Folding the confirmation into the loop handles that, and the deadline still applies.

There are some edge cases. An action that shows input dialogs while running is answered exactly as now, because the answering code itself is unchanged apart from reporting that it answered. The inputs are still consumed in order, and the initial selection is still the fallback. An action that fails still has its Throwable rethrown after the wait. The wait now also covers dialogs queued behind the failure, which leaves the event thread cleaner for the next test. If the deadline passes while the flag is still true, the helper throws just as it does when work is still running. A run that finishes normally costs one or two extra event-thread round trips, which is negligible.

Here is an example with values. An action returns at once, having posted a message dialog through invokeLater, and starts no recalculation. Today the first join returns, both conditions are false, the loop exits, and an empty list comes back with the dialog left open. With the new loop, the first round's answering pass may run before the posted event. The thread is dead and the toolkit idle, so the confirming pass runs after that event. It finds the dialog, records its message and answers it. Because it answered something, the flag stays true. The next round finds nothing, and the helper returns a list holding that one message.

A caller that relied on such a late dialog being missed would now see one more entry. That difference is exactly what is wanted, and I will say so in the method's comment, which has to change anyway. It currently promises to wait for the action and its recalculation. Now it also waits for the dialogs still queued when both end.

A test for the helper itself should pin down three things. A dialog posted with invokeLater just before the action returns appears in the returned messages and is no longer showing afterwards. An action followed by a toolkit run still returns its messages in order. The timeout message text is unchanged.

@@ -19,8 +19,9 @@
 public final class OffEventThread
 {
 	/**
-	 * Runs the action and waits for it and for the recalculation it may start (the wait screen's
-	 * toolkit). Returns the messages of the dialogs shown.
+	 * Runs the action and waits for it, for the recalculation it may start (the wait screen's
+	 * toolkit) and for the dialogs still queued on the event thread when both have ended. Returns the
+	 * messages of the dialogs shown.
 	 */
 	public static List<String> run(final Runnable action, final String... inputs) throws Exception
 	{
@@ -43,12 +44,26 @@
 		});
 		thread.start();
 		final long end = System.currentTimeMillis() + 120000;
-		while ((thread.isAlive() || WaitPanel.isDoingStuffInToolkit()) && System.currentTimeMillis() < end)
+		boolean busy = true;
+		while (busy && System.currentTimeMillis() < end)
 		{
 			answerDialogs(answers, messages);
-			thread.join(100);
+			if (thread.isAlive())
+			{
+				thread.join(100);
+			}
+			else if (WaitPanel.isDoingStuffInToolkit())
+			{
+				Thread.sleep(100);
+			}
+			else
+			{
+				// The action and the recalculation have ended. One more pass goes after everything queued
+				// on the event thread: a dialog it answers, or work started meanwhile, keeps the wait going.
+				busy = answerDialogs(answers, messages) || isBusy(thread);
+			}
 		}
-		if (thread.isAlive() || WaitPanel.isDoingStuffInToolkit())
+		if (busy)
 		{
 			throw new AssertionError("still running after 120 s; messages: " + messages);
 		}
@@ -59,8 +74,18 @@
 		return messages;
 	}
 
-	private static void answerDialogs(final Deque<String> answers, final List<String> messages) throws Exception
+	private static boolean isBusy(final Thread thread)
 	{
+		return thread.isAlive() || WaitPanel.isDoingStuffInToolkit();
+	}
+
+	/**
+	 * Answers the dialogs showing once the events queued before this call have run. Returns whether
+	 * it answered any.
+	 */
+	private static boolean answerDialogs(final Deque<String> answers, final List<String> messages) throws Exception
+	{
+		final boolean[] answered = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable()
 		{
 			public void run()
@@ -77,10 +102,12 @@
 						}
 						final Object[] options = pane.getOptions();
 						pane.setValue((options != null && options.length > 0) ? options[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+						answered[0] = true;
 					}
 				}
 			}
 		});
+		return answered[0];
 	}
 
 	private OffEventThread()
